A synthesized package that arrives with no audio data throws off the bookkeeping for the whole text. If it is the first of a batch, the batch total is never counted, later packages get wrong numbers, and the session never closes. If it is the last, the next batch's timestamps restart too early and nobody is told the text has ended. Empty packages should keep their place in the count, the timeline and the end-of-text signal. An empty first package should count as the server's answer, with playback starting at the first real audio. Texts without empty packages must behave as today.

The trouble sits in dealSynthesisResultWithFile. Everything it knows about a batch is handled inside the branch for dataPackage.length > 0, while orderNum++ sits outside it. An empty package is therefore counted as received, but it does none of the other work that its position in the batch calls for. For a package in the middle that is nearly harmless. For the first or the last one it is not.

Take the first position. sendPackageCount grows by the batch total only when rawPackageOrder is 1 and there is data. Suppose a text has one batch of 3 and package 1 is empty. sendPackageCount stays 0, so package 2 gets the global order 0 - 3 + 2 = -1 and package 3 gets 0. orderNum climbs through 1, 2 and 3 and is compared with 0 each time, so the completion branch with closeSession is never entered. No package gets the global order 1 either, so startSpeaking is never called.

In a later batch it is worse, because the wrong number can look valid. With 3 packages already counted and a second batch of 4 whose first is empty, package 2 works out as 3 - 4 + 2 = 1. Global order 1 is read as the start of a new text, so deleteAudioFiles and clearResult run in the middle of a text that is still being delivered, and with progress enabled startSpeaking is called a second time.

Now the last position. addSum moves forward only in dealResultAndAddToList, when a package whose order equals the batch total gets there, and empty packages never do. If a batch of 3 has shifted ends of 1200 and 2500 and then an empty third package, addSum stays at 0. A first package of the next batch running from 0 to 900 is then listed as 0 to 900, on top of the audio already listed, when it should be 2500 to 3400. If that empty package also ends the text, no AudioInfo carries the final flag and CustomSessionProxy.isRunning is not cleared.

The cause is one and the same: batch bookkeeping is tied to the presence of audio. So I separate the two. The first package of a batch opens it through openBatch, empty or not, before any order is worked out. The global order is then computed for every package, and only after that does the code split into dealAudioPackage and dealEmptyPackage. In the first example sendPackageCount becomes 3, the remaining packages get 2 and 3, and orderNum meets 3 on the third package. In the second example the total becomes 7 and package 2 gets 5.

A tempting alternative is to let an empty package shrink the expected total and close up the numbers. I don't want that. The total would change after it has already been handed out in AudioInfo and updateAudioCount, and sendPackageCount is static, so other readers would see it go down. Keeping the sender's numbering leaves every package that does have audio with the order its batch gives it. Another option, opening the batch on whichever package arrives first, would need a separate notion of where one batch ends and the next begins. Order 1 already says that plainly.

Clearing out the previous text moves into openBatch too. For a package with raw order 1, a global order of 1 means exactly that sendPackageCount was 0 beforehand, so testing that gives the same answer and can no longer be fooled by a miscounted later package. The present code also calls stopTimeoutTask twice for the same first package. One call in openBatch is enough, and it now covers an empty first package as well, since the server has answered.

Playback needs some care. Starting it on an empty package 1 would launch the speaker with nothing saved, so I start on the first package with audio. I considered testing receivePackageCount == 1, but a stray package arriving after reset() would satisfy that and start playback for an abandoned text. Instead awaitingFirstAudio is set when a new text opens, taken by the first audio package and cleared by reset(). It is consumed even when progress is disabled, so switching progress on halfway through does not start playback late. For an ordinary text this is still package 1 with the same sendPackageCount argument.

For the timeline I add timelineEnd, the shifted end of the latest package with audio. dealResultAndAddToList updates it for every package and copies it into addSum on the batch's last one, which gives the value used today whenever that last package has audio. When the last package is empty, dealEmptyPackage does the copy. It does not read the empty package's own timestamp, because I have no reason to trust that one is set. A batch made up only of empty packages leaves the offset where it was.

The end of the text must also be announced when its last package is empty. I send an AudioInfo with the final flag and the zero-length array, and clear the running flag through the same helper the audio path uses. Skipping the AudioInfo would leave a receiver waiting for a final flag that never comes. Receivers probably cope with zero bytes, but that should be checked on the speaker side. Empty packages elsewhere in the text still send nothing, enter no result in the list and save no file.

dealEmptyPackage has to be strict about what counts as last. A package with order 0 and total 0 would compare equal to its total and also land on sendPackageCount, so it must not pass as the end. An empty straggler after reset() would likewise match a count of 0. Requiring an order of at least 1, equality with the batch total and a nonzero sendPackageCount keeps both out. They are still counted by orderNum, as they are now.

Gaps in the file numbers remain. If package 2 of 3 is empty, the files are 1 and 3, which is already the case today, and an empty first package now means the files begin at 2. SynthesisSpeaker asks for files by number through getAudioFile, so how it treats a missing number still has to be checked. I'd rather leave that question open than renumber behind its back. The comment on packageOrder calls it the next file number, which is not true once there are gaps, so I correct it.

isLastPackage only triggers a summary log, and since packageOrder advances only on a save, a single empty package that is not the first of its batch keeps that log from appearing for that batch or any later one. I replace the method with isFinalPackage, which both paths need, and write the summary where a batch completes. With progress disabled it then reports 0 saved packages where nothing was logged before, which is true and only a debug line.

Tests should pin down an empty package in the first, middle and last position. For a batch of 3 with an empty first package: orders 2 and 3, startSpeaking called once with 3, and the session closed after the third. For an empty first package in a second batch of 4 after 3: orders 5 to 7 and no second clearing of results. For an empty last package: the next batch shifted by 2500 in the example above, and at the end of a text exactly one final AudioInfo. A run with batches of 3 and 4 full packages should give the same orders, timestamps and files as before, with completion at 3 and at 7.

@@ -4,7 +4,8 @@
  * timestamps, and saved as a numbered wav or mp3 file when progress is enabled. init must run
  * first to set the audio directory. dealSynthesisResultWithFile drives the flow: the first package
  * of a batch adds that batch's total to sendPackageCount, and each package's global order comes
- * from it. Once the handled count reaches that total it closes the session and, if the
+ * from it, whether or not the package carries audio. Playback starts on the first package that
+ * does. Once the handled count reaches that total it closes the session and, if the
  * TextSplitter still holds text, starts another round. dealException and onDisconnected stop
  * playback, report an error, request file deletion and reset the counters.
  */
@@ -46,7 +47,8 @@
      */
     private int receivePackageCount = 0;
     /**
-     * Next file number to save, starting at 1; it advances only when a save is attempted.
+     * One more than the number of saves attempted. Files are named by global order instead, so an
+     * empty package leaves a gap in the file numbers.
      */
     private int packageOrder = 1;
     /**
@@ -54,10 +56,19 @@
      */
     private int orderNum = 0; //收到数据包的数量
     /**
-     * Offset added to every timestamp; it becomes the shifted end of each batch's last package so
-     * later batches continue the timeline.
+     * Offset added to every timestamp; when a batch ends it becomes timelineEnd so later batches
+     * continue the timeline.
      */
     private int addSum = 0; //补充前面一个数据包的长度
+    /**
+     * Shifted end of the latest package with audio; it stands in for the end of a batch whose last
+     * package is empty.
+     */
+    private int timelineEnd = 0;
+    /**
+     * True from the opening of a new text until its first package with audio arrives.
+     */
+    private boolean awaitingFirstAudio = false;
 
     /**
      * Registering here means the first getInstance call is enough to receive onDisconnected.
@@ -76,11 +87,11 @@
     }
 
     /**
-     * True once packageOrder has moved one past the expected total, for example 7 expected and
-     * packageOrder 8.
-     */
-    private boolean isLastPackage() {
-        return packageOrder == sendPackageCount + 1;
+     * Final only when the splitter reports nothing left and this is the last expected package; for
+     * short text a reset or fully consumed splitter counts as sent.
+     */
+    private boolean isFinalPackage(int totalPackageOrder) {
+        return TextSplitter.getInstance().isAllSent() && totalPackageOrder == sendPackageCount;
     }
 
     private boolean isNotInitialized() {
@@ -171,98 +182,32 @@
                 +"text=" + sessionInfo.getTimestamp();
         SdkBootstrap.logInfo("TtsDataManager","TtsDataManager",content);
 
-        // Empty packages skip all audio handling but still count toward orderNum below, so they
-        // can still complete a batch.
+        // The first package opens its batch whether or not it carries audio, so the batch total is
+        // counted before any global order is worked out.
+        if (rawPackageOrder == 1) {
+            openBatch(packageTotalCount);
+        }
+
+        // Subtracting this batch's total gives the count from earlier batches, and adding the raw
+        // order gives the global order: batch 2, raw package 2, with totals 3 and 4 is 7 - 4 + 2 =
+        // 5.
+        int mLastPackageOrder = sendPackageCount - packageTotalCount; //计算上次处理到了第几个数据包
+        int totalPackageOrder = mLastPackageOrder + rawPackageOrder; //总包序号
+        DebugLog2.log("packageOrder before：" + rawPackageOrder);
+        DebugLog2.log("packageOrder after：" + totalPackageOrder);
+        DebugLog2.log("packageTotalCount ：" + packageTotalCount);
+        DebugLog2.log("mLastPackageOrder ：" + mLastPackageOrder);
         if (dataPackage.length > 0) {
-            receivePackageCount++; //记录接收到的数据包数量
-            DebugLog2.log("packageOrder before：" + rawPackageOrder);
-            //计算发回来的多少包以及长度
-            if (rawPackageOrder == 1) {
-                SdkBootstrap.logInfo("TtsDataManager","TtsDataManager","rawPackageOrder == 1 stopTimeoutTask");
-                // After batches of 3 and 4 packages this total is 7.
-                sendPackageCount += packageTotalCount;
-                synthesisSpeaker.stopTimeoutTask();
-                DebugLog.log("把接收到第一个包的定时器关掉,停止超时计时");
-                DebugLog2.log(" 把接收到第一个包的定时器关掉");
-                synthesisSpeaker.updateAudioCount(sendPackageCount);
-            }
-
-            // Subtracting this batch's total gives the count from earlier batches, and adding the
-            // raw order gives the global order: batch 2, raw package 2, with totals 3 and 4 is 7 -
-            // 4 + 2 = 5.
-            int mLastPackageOrder = sendPackageCount - packageTotalCount; //计算上次处理到了第几个数据包
-            int totalPackageOrder = mLastPackageOrder + rawPackageOrder; //总包序号
-            DebugLog2.log("收到语音数据包：" + receivePackageCount);
-            DebugLog2.log("packageOrder after：" + totalPackageOrder);
-            DebugLog2.log("packageTotalCount ：" + packageTotalCount);
-            // Global order 1 marks a new text, so old files and the speaker's result list are
-            // cleared before anything is added.
-            if (totalPackageOrder == 1) {//第一包
-                deleteAudioFiles();
-                synthesisSpeaker.clearResult(); //list清空
-            }
-            DebugLog2.log("mLastPackageOrder ：" + mLastPackageOrder);
-            if (rawPackageOrder == 1) {
-                SdkBootstrap.logInfo("TtsDataManager","TtsDataManager","rawPackageOrder == 111111 stopTimeoutTask");
-                synthesisSpeaker.stopTimeoutTask();
-                DebugLog.log("收到第一个数据包,停止超时计时");
-                DebugLog2.log("收到第一个数据包，停止超时计时");
-            }
-            DebugLog2.log("调用  dealResultAndAddToList ：" + sessionInfo);
-            // Final only when the splitter reports nothing left and this is the last expected
-            // package; for short text a reset or fully consumed splitter counts as sent.
-            boolean isFinalPackage = TextSplitter.getInstance().isAllSent() && totalPackageOrder == sendPackageCount;
-            AudioInfo newAudioInfo = new AudioInfo(sendPackageCount, totalPackageOrder, isFinalPackage, sessionInfo.getIndex(), sessionInfo.getTextLength(), dataPackage);
-            if (synthesisSpeaker != null) {
-                synthesisSpeaker.sendAudioInfo(newAudioInfo);
-            }
-            // The timestamp is linked to the audio info before dealResultAndAddToList shifts its
-            // start and end.
-            Timestamp timestamp = sessionInfo.getTimestamp();
-            timestamp.setAudioInfo(newAudioInfo);
-            sessionInfo.setTimestamp(timestamp);
-            dealResultAndAddToList(sessionInfo);
-            // Without progress enabled no file is saved and startSpeaking is not called here;
-            // packages still reach the speaker through sendAudioInfo and the result list.
-            if (SynthesizeConfig.getInstance().isProgressEnabled()) {
-                if (hasNotReachSendCount()) {
-                    String content1 = "hasNotReachSendCount getAudioType" + SynthesizeConfig.getInstance().getAudioType();
-                    SdkBootstrap.logInfo("TtsDataManager","TtsDataManager",content1);
-                    if (SynthesizeConfig.getInstance().getAudioType() == 0) {
-                        // Files are named by global order, so the example above is saved as 5.wav
-                        // or 5.mp3.
-                        saveWavFile(totalPackageOrder, dataPackage); //保存wav语音合成数据
-                    } else {
-                        saveMp3File(totalPackageOrder, dataPackage);
-                    }
-
-                    packageOrder++;
-                }
-                // Playback starts on global package 1 with the total known so far, which for
-                // multi-batch text is only the first batch's count.
-                if (totalPackageOrder == 1) {
-                    if (synthesisSpeaker != null) {
-                        synthesisSpeaker.startSpeaking(sendPackageCount);
-                    }
-                }
-            }
-            if (isFinalPackage) {
-                String content2 = "CustomSessionProxy.sIsRunning = false; 280" + TextSplitter.getInstance().isAllSent() + "  " + totalPackageOrder + "  " + sendPackageCount;
-                SdkBootstrap.logInfo("TtsDataManager","TtsDataManager",content2);
-                DebugLog.log(content2);
-                // With the running flag cleared, sendTextBytes refuses further sends until the
-                // flag is set again.
-                CustomSessionProxy.isRunning = false;
-            }
-            if (isLastPackage()) {
-                DebugLog2.logSummary("处理的数据包数量：" + (packageOrder - 1));
-            }
-        }
-        // Both counters accumulate across batches, so this fires at the end of each batch, at 3
-        // and then at 7 in the example.
+            dealAudioPackage(dataPackage, sessionInfo, totalPackageOrder);
+        } else {
+            dealEmptyPackage(dataPackage, sessionInfo, totalPackageOrder);
+        }
+        // Both counters accumulate across batches and include empty packages, so this fires at the
+        // end of each batch, at 3 and then at 7 in the example.
         orderNum++;
         if (orderNum == sendPackageCount) { //当前接收到的数据包序号和本次发送的总包数相同时结束
             DebugLog2.logSummary("接收到数据包的数量：" + orderNum);
+            DebugLog2.logSummary("处理的数据包数量：" + (packageOrder - 1));
             String content3 = "接收完毕 关闭socket连接 mOrderNum=" + orderNum + ",sSendPackageCount=" + sendPackageCount;
             SdkBootstrap.logInfo("TtsDataManager","TtsDataManager",content3);
             SynthesizeSessionManager.getInstance().closeSession(0);
@@ -281,6 +226,123 @@
                 SynthesizeSessionManager.getInstance().startSynthesis(CustomSessionProxy.appContext, SynthesizeSessionManager.getInstance().getCurrentText(), SynthesizeSessionManager.getInstance().getVoiceBean(), true);
             }
         }
+    }
+
+    /**
+     * Adds the total of a new batch and stops the wait for the server's first answer. When nothing
+     * was expected before, the batch begins a new text.
+     *
+     * @param packageTotalCount 总包数
+     */
+    private void openBatch(int packageTotalCount) {
+        SdkBootstrap.logInfo("TtsDataManager","TtsDataManager","rawPackageOrder == 1 stopTimeoutTask");
+        boolean isNewText = sendPackageCount == 0;
+        // After batches of 3 and 4 packages this total is 7.
+        sendPackageCount += packageTotalCount;
+        synthesisSpeaker.stopTimeoutTask();
+        DebugLog.log("收到第一个数据包,停止超时计时");
+        DebugLog2.log("收到第一个数据包，停止超时计时");
+        synthesisSpeaker.updateAudioCount(sendPackageCount);
+        // Old files and the speaker's result list are cleared before anything of the new text is
+        // added.
+        if (isNewText) {
+            deleteAudioFiles();
+            synthesisSpeaker.clearResult(); //list清空
+            awaitingFirstAudio = true;
+        }
+    }
+
+    /**
+     * 处理带有音频数据的数据包
+     *
+     * @param dataPackage       数据包
+     * @param sessionInfo       合成结果
+     * @param totalPackageOrder 总包序号
+     */
+    private void dealAudioPackage(byte[] dataPackage, SynthesisResult sessionInfo, int totalPackageOrder) {
+        receivePackageCount++; //记录接收到的数据包数量
+        DebugLog2.log("收到语音数据包：" + receivePackageCount);
+        // Taken here even when progress is disabled, so enabling it later in the text does not
+        // start playback halfway through.
+        boolean isFirstAudio = awaitingFirstAudio;
+        awaitingFirstAudio = false;
+
+        boolean isFinal = isFinalPackage(totalPackageOrder);
+        AudioInfo newAudioInfo = new AudioInfo(sendPackageCount, totalPackageOrder, isFinal, sessionInfo.getIndex(), sessionInfo.getTextLength(), dataPackage);
+        synthesisSpeaker.sendAudioInfo(newAudioInfo);
+        // The timestamp is linked to the audio info before dealResultAndAddToList shifts its start
+        // and end.
+        Timestamp timestamp = sessionInfo.getTimestamp();
+        timestamp.setAudioInfo(newAudioInfo);
+        sessionInfo.setTimestamp(timestamp);
+        DebugLog2.log("调用  dealResultAndAddToList ：" + sessionInfo);
+        dealResultAndAddToList(sessionInfo);
+        // Without progress enabled no file is saved and startSpeaking is not called here; packages
+        // still reach the speaker through sendAudioInfo and the result list.
+        if (SynthesizeConfig.getInstance().isProgressEnabled()) {
+            if (hasNotReachSendCount()) {
+                saveAudioPackage(totalPackageOrder, dataPackage);
+            }
+            // Playback starts with the total known so far, which for multi-batch text is usually
+            // only the first batch's count.
+            if (isFirstAudio) {
+                synthesisSpeaker.startSpeaking(sendPackageCount);
+            }
+        }
+        if (isFinal) {
+            markTextFinished(totalPackageOrder);
+        }
+    }
+
+    /**
+     * An empty package has nothing to play, list or save, but as the last of its batch it still
+     * moves the timeline on, and as the last of the text it still announces the end.
+     *
+     * @param dataPackage       数据包
+     * @param sessionInfo       合成结果
+     * @param totalPackageOrder 总包序号
+     */
+    private void dealEmptyPackage(byte[] dataPackage, SynthesisResult sessionInfo, int totalPackageOrder) {
+        int rawPackageOrder = sessionInfo.getPackageOrder();
+        // A package without an order, or one arriving after a reset, ends nothing.
+        if (rawPackageOrder < 1 || sendPackageCount == 0) {
+            return;
+        }
+        if (rawPackageOrder != sessionInfo.getPackageTotalCount()) {
+            return;
+        }
+        // The package's own timestamp is not used; the batch ends where its last audio ended.
+        addSum = timelineEnd;
+        if (isFinalPackage(totalPackageOrder)) {
+            synthesisSpeaker.sendAudioInfo(new AudioInfo(sendPackageCount, totalPackageOrder, true, sessionInfo.getIndex(), sessionInfo.getTextLength(), dataPackage));
+            markTextFinished(totalPackageOrder);
+        }
+    }
+
+    /**
+     * Files are named by global order, so package 2 of a batch of 4 that follows a batch of 3 is
+     * saved as 5.wav or 5.mp3.
+     */
+    private void saveAudioPackage(int totalPackageOrder, byte[] dataPackage) {
+        int currAudioType = SynthesizeConfig.getInstance().getAudioType();
+        SdkBootstrap.logInfo("TtsDataManager","TtsDataManager","hasNotReachSendCount getAudioType" + currAudioType);
+        if (currAudioType == 0) {
+            saveWavFile(totalPackageOrder, dataPackage); //保存wav语音合成数据
+        } else {
+            saveMp3File(totalPackageOrder, dataPackage);
+        }
+        packageOrder++;
+    }
+
+    /**
+     * With the running flag cleared, sendTextBytes refuses further sends until the flag is set
+     * again.
+     */
+    private void markTextFinished(int totalPackageOrder) {
+        String content = "CustomSessionProxy.sIsRunning = false; 280" + TextSplitter.getInstance().isAllSent() + "  " + totalPackageOrder + "  " + sendPackageCount;
+        SdkBootstrap.logInfo("TtsDataManager","TtsDataManager",content);
+        DebugLog.log(content);
+        CustomSessionProxy.isRunning = false;
     }
 
     /**
@@ -379,10 +441,11 @@
         synthesisResult.getTimestamp().setStart(synthesisResult.getTimestamp().getStart() + addSum);
         DebugLog2.logWithTag("dealResultAndAddToList getStart：" + synthesisResult.getTimestamp().getStart(), "语音合成数据管理");
         DebugLog2.logWithTag("dealResultAndAddToList getEnd：" + synthesisResult.getTimestamp().getEnd(), "语音合成数据管理");
+        timelineEnd = synthesisResult.getTimestamp().getEnd();
         // This compares the raw per-batch order, so the offset advances only after each batch's
-        // last package.
+        // last package; dealEmptyPackage does the same when that package is empty.
         if (synthesisResult.getPackageOrder() == synthesisResult.getPackageTotalCount()) {
-            addSum = synthesisResult.getTimestamp().getEnd();
+            addSum = timelineEnd;
             DebugLog2.logWithTag("dealResultAndAddToList mAddSum：" + addSum, "语音合成数据管理");
         }
         synthesisSpeaker.addResultItem(synthesisResult);
@@ -416,6 +479,9 @@
         packageOrder = 1;
         orderNum = 0;
         addSum = 0;
+        timelineEnd = 0;
+        // Packages still arriving for an abandoned text must not start playback.
+        awaitingFirstAudio = false;
     }
 
     @Override
